Usernames, first and last names and email addresses go into the request bodies exactly as they were typed. Someone whose keyboard leaves a space after a suggested word can sign up as "anna " and then send a different username when they type "anna" to sign in. A password reset sends a padded address in the same way.

Whitespace at the start or end of these values should not reach the server, whether on password sign-in, sign-up or password reset. Spaces inside a value must stay, and passwords must still be sent exactly as entered.

The builders for password sign-in, sign-up and password reset put their string arguments straight into the map. `authViaMelmelin` pairs `USERNAME_PARAM` with `username` as given, `signUpWith` does the same for the username, both names and the email, and `resetPassword` does it for the email. These values most likely come from text fields, where a trailing space is easy to leave behind, because a keyboard may add one after an accepted suggestion. The user can't see it, so they have no reason to correct it.

The trouble is that two bodies meant for the same account can disagree. If `signUpWith` receives "anna " as the username, the body holds "anna " with the space. If the same person later signs in through `authViaMelmelin` with "anna", that body holds "anna". Unless the server normalises the value itself, which I can't assume, these are two different usernames. The opposite order fails too: an account created as "anna" does not match a sign-in that sends "anna ". With the new lines both calls send "anna" in both orders.

The fix belongs in these builders rather than in each screen. Sign-in, sign-up and reset all have to apply the same rule, and this is where the values become request parameters. If one screen trimmed and another did not, the mismatch would simply move elsewhere. I therefore want one small private helper, `trimTypedPadding`, that carries the explanation and is used for every hand-typed identifier. It only calls the standard `trim()`, which removes leading and trailing whitespace and nothing in between. A bare `trim()` at each place would give the same result, but the reason for it, and the reason the password is left out, would have to be repeated or left unsaid.

The password must not get this treatment. A space at either end can be a deliberate part of it, and trimming it would change the secret the user chose. So `Pair(PASSWORD_PARAM, password)` stays as it is in both sign-in and sign-up, and the comments say so to stop someone from "completing" the cleanup later.

I also leave letter case alone. Lowercasing the email or username might look like a natural next step, but whether the server treats "Anna" and "anna" as the same is its own rule, and guessing it here could break accounts that work. Inner spaces stay for a similar reason: a first name given as " Mary Ann " is sent today with both outer spaces, and afterwards it is sent as "Mary Ann", with the space between the two words intact.

A value made only of whitespace becomes an empty string. A username of three spaces is sent today as three spaces and will be sent as "". I don't add a check for that, because these functions only build bodies and reject nothing; an empty field typed by the user already produces the same "". Any validation of required fields probably happens before the call or on the server.

One consequence needs checking against the server: an account that was stored with a padded username. If the server keeps that space and compares exactly, the owner can sign in today only by sending the space, and the new sign-in body will never contain it. I accept this, because such an account already fails for anyone who types the name normally, but any stored usernames of that kind should be cleaned up on the server. For input without outer whitespace the resulting maps are equal to today's, with the same keys, and the signatures and return types don't change.

Tests should pin down the agreement between the builders: `signUpWith` given "anna " and `authViaMelmelin` given "anna" must produce the same value under "username". Further cases should cover padded first and last names, a padded email in both sign-up and reset, a name with an inner space, and a tab or newline at the end of a value. One case should pass a password such as " secret " to both sign-in and sign-up and expect it back with both spaces, since that is the rule most easily broken by a later cleanup.

@@ -4,6 +4,10 @@
  * private parameter-name constants. Every map carries the same fixed client id. Only the password,
  * provider and sign-up bodies add the fixed device id. The functions share no state and can be
  * called in any order.
+ *
+ * Usernames, first and last names and email addresses are sent without leading or trailing
+ * whitespace, so that sign-up, sign-in and password reset describe an account by the same text.
+ * Passwords and tokens are sent exactly as given.
  */
 package com.melmelin.util
 
@@ -33,10 +37,22 @@
 private const val EMAIL_FREQ_ON_NEW_COMMENT_PARAM = "emailFrequencyOnNewComment"
 private const val EMAIL_FREQ_ON_NEW_EMOTION_PARAM = "emailFrequencyOnNewEmotion"
 
+/**
+ * Keyboards may leave a space after a suggested word, and the user cannot see it in the field.
+ * Drops whitespace at both ends of a hand-typed identifier and keeps any inside it.
+ *
+ * Do not use this for passwords, where a space at either end can be intended.
+ */
+private fun String.trimTypedPadding(): String = trim()
+
+/**
+ * @param username sent without leading or trailing whitespace, as in `signUpWith`.
+ * @param password sent exactly as given.
+ */
 fun authViaMelmelin(username: String, password: String): Map<String, String> {
     return mapOf(
         Pair(CLIENT_ID_PARAM, "YOUR_CLIENT_ID"),
-        Pair(USERNAME_PARAM, username),
+        Pair(USERNAME_PARAM, username.trimTypedPadding()),
         Pair(PASSWORD_PARAM, password),
         Pair(DEVICE_ID_PARAM, "android_id")
     )
@@ -81,15 +97,18 @@
 ): Map<String, String> {
     // Both email-frequency settings are sent as the `PUSH` constant's name, whatever the caller
     // wants.
+    //
+    // The username and email must match what `authViaMelmelin` and `resetPassword` send later, so
+    // they are trimmed in the same way. The password is left alone.
     return mapOf(
         Pair(CLIENT_ID_PARAM, "YOUR_CLIENT_ID"),
-        Pair(USERNAME_PARAM, username),
+        Pair(USERNAME_PARAM, username.trimTypedPadding()),
         Pair(PASSWORD_PARAM, password),
-        Pair(FIRST_NAME_PARAM, firstName),
-        Pair(LAST_NAME_PARAM, lastName),
+        Pair(FIRST_NAME_PARAM, firstName.trimTypedPadding()),
+        Pair(LAST_NAME_PARAM, lastName.trimTypedPadding()),
         Pair(EMAIL_FREQ_ON_NEW_COMMENT_PARAM, NotificationFrequency.Type.PUSH.name),
         Pair(EMAIL_FREQ_ON_NEW_EMOTION_PARAM, NotificationFrequency.Type.PUSH.name),
-        Pair(EMAIL_ADDRESS_PARAM, email),
+        Pair(EMAIL_ADDRESS_PARAM, email.trimTypedPadding()),
         Pair(DEVICE_ID_PARAM, "android_id")
     )
 }
@@ -97,9 +116,10 @@
 fun resetPassword(
     email: String
 ): Map<String, String> {
-    // The body holds only the client id and the address.
+    // The body holds only the client id and the address. The address is trimmed as in `signUpWith`,
+    // so that a stray space does not make it differ from the one the account was created with.
     return mapOf(
         Pair(CLIENT_ID_PARAM, "YOUR_CLIENT_ID"),
-        Pair(EMAIL_ADDRESS_PARAM, email)
+        Pair(EMAIL_ADDRESS_PARAM, email.trimTypedPadding())
     )
 }
